A listener built on TriggerProvideListener.Stub always receives remote trigger callbacks on whichever binder thread the call arrives on. Anyone who needs them on a particular thread, such as the main thread, has to write that hop again in all five callbacks. A subclass should be able to choose, when it is constructed, the Handler whose thread receives event, state, type, start and stop, with arrival order kept. Listeners that choose nothing must behave exactly as they do today, and the codes and parcel layout must not change, because the other process depends on them.

Each case in onTransact reads its arguments from the parcel and then calls the subclass method right there, for example this.onTriggerEvent(_arg0, _arg1) followed by return true. onTransact runs on a binder thread for a call from another process, so the callback body runs there too. The only constructor takes no arguments and just attaches the interface, so a subclass has no way to ask for anything else.

That matters because trigger callbacks are the sort of thing that touches state owned by one thread. DataCollectClient has a ProvideListenerStub that extends this Stub and implements all five methods, and any hop it needs has to be repeated in each of them. If one method hops and another does not, a stop can overtake the event that came before it. Making the choice once, where all five calls are dispatched, removes that risk.

I add a second constructor that takes a Handler and let the existing one delegate with null. The subclass therefore still compiles through its implicit super call, and null means the direct call made now. Putting a new method on the interface would force every implementer to change, so I avoid that. I prefer Handler to a general Executor because it names a thread and runs posted work in order, which is what start and stop need.

The parcel has to be read before the hop. It belongs to the transaction and can't be relied on once onTransact returns, so I keep enforceInterface and the reads where they are and hand over only the decoded int and String. Copying the whole parcel and replaying the switch on the other thread would be an alternative, but the interface check would then run away from the binder thread that received the call. Here a foreign token still fails before anything is queued.

One private method, deliver, takes the handler, the code and the two values. With a handler it posts a Runnable that calls deliver again with a null handler; with null it switches on the TRANSACTION constants and calls the matching method. State and type pass null for the string, while start and stop pass zero and null, which their branches ignore. Nothing about the numbers or the order of reads changes, so a peer process notices no difference.

Take code 1 carrying 7 and "UTC". At present onTriggerEvent(7, "UTC") runs on the binder thread and finishes before onTransact returns true. With the no-argument constructor the new path does the same through deliver. With a main-thread Handler, onTransact queues the call and returns true, and onTriggerEvent(7, "UTC") runs later on the main thread. If code 5 follows from the same sender, its onTriggerStop is queued behind the event and can't overtake it.

Choosing a handler has consequences. A RemoteException from a callback can no longer leave onTransact, so the Runnable logs it as a warning with the code. A RuntimeException surfaces on the handler's thread like any other posted work. Binder.getCallingUid no longer describes the remote sender inside a posted callback. If the handler's looper has quit, post returns false and the callback is lost, which I accept because the sender is probably making one-way calls and expects no answer. A call made directly on the object inside the same process never reaches onTransact, so it stays on the caller's thread, and the constructor comment says so.

A test should pin down both modes. With no handler, a transaction for each code must call its method before onTransact returns, on the same thread and with the same values, including a null string. With a handler on its own HandlerThread, each callback must run on that thread, and start, event, stop must arrive in that order. A wrong interface token must still throw from onTransact with nothing posted. A callback that throws RemoteException on the handler must leave the thread alive for the next one.

@@ -3,15 +3,17 @@
  * processes. Stub.asInterface returns the in-process implementation directly or wraps a remote
  * binder in a Proxy. Each Proxy method writes the interface token and its arguments, then
  * transacts one of codes 1 to 5. The Stub's onTransact checks the token, reads the arguments in
- * the same order and calls the matching subclass method.
+ * the same order and calls the matching subclass method, on a Handler's thread if one was given.
  */
 package com.brirevan.i3launcher;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface TriggerProvideListener extends IInterface {
     void onTriggerEvent(int triggerType, String timeZone) throws RemoteException;
@@ -35,12 +37,20 @@
         static final int TRANSACTION_onTriggerType = 3;
         static final int TRANSACTION_onTriggerStart = 4;
         static final int TRANSACTION_onTriggerStop = 5;
+        private final Handler mHandler;
+
+        public Stub() {
+            this(null);
+        }
 
         /**
          * Attaching under the descriptor lets queryLocalInterface return this object, so
          * asInterface avoids a Proxy in the same process.
-         */
-        public Stub() {
+         * Remote calls run on the handler's thread, or on the receiving binder thread if handler
+         * is null. Direct in-process calls skip onTransact and stay on the caller's thread.
+         */
+        public Stub(Handler handler) {
+            this.mHandler = handler;
             this.attachInterface(this, "com.brirevan.dataservice.api.listener.IOnTriggerProvideListener");
         }
 
@@ -74,27 +84,27 @@
                     // parcel.
                     int _arg0 = data.readInt();
                     String _arg1 = data.readString();
-                    this.onTriggerEvent(_arg0, _arg1);
+                    this.deliver(this.mHandler, code, _arg0, _arg1);
                     return true;
                 case 2:
                     data.enforceInterface("com.brirevan.dataservice.api.listener.IOnTriggerProvideListener");
                     // State and type each carry one int. Start and stop carry nothing beyond the
                     // token.
                     int _arg3 = data.readInt();
-                    this.onTriggerState(_arg3);
+                    this.deliver(this.mHandler, code, _arg3, null);
                     return true;
                 case 3:
                     data.enforceInterface("com.brirevan.dataservice.api.listener.IOnTriggerProvideListener");
                     int _arg2 = data.readInt();
-                    this.onTriggerType(_arg2);
+                    this.deliver(this.mHandler, code, _arg2, null);
                     return true;
                 case 4:
                     data.enforceInterface("com.brirevan.dataservice.api.listener.IOnTriggerProvideListener");
-                    this.onTriggerStart();
+                    this.deliver(this.mHandler, code, 0, null);
                     return true;
                 case 5:
                     data.enforceInterface("com.brirevan.dataservice.api.listener.IOnTriggerProvideListener");
-                    this.onTriggerStop();
+                    this.deliver(this.mHandler, code, 0, null);
                     return true;
                 // Replies with the descriptor so the binder can report which interface it serves.
                 // Unknown codes fall through to Binder.
@@ -103,6 +113,44 @@
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Calls the method for code at once if handler is null, otherwise posts that call. Only
+         * decoded values are passed, because the parcel is not valid after onTransact returns.
+         */
+        private void deliver(Handler handler, final int code, final int value, final String text) throws RemoteException {
+            if(handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Stub.this.deliver(null, code, value, text);
+                        } catch(RemoteException e) {
+                            Log.w("TriggerProvideListener", "Trigger callback " + code + " failed", e);
+                        }
+                    }
+                });
+                return;
+            }
+
+            switch(code) {
+                case TRANSACTION_onTriggerEvent:
+                    this.onTriggerEvent(value, text);
+                    break;
+                case TRANSACTION_onTriggerState:
+                    this.onTriggerState(value);
+                    break;
+                case TRANSACTION_onTriggerType:
+                    this.onTriggerType(value);
+                    break;
+                case TRANSACTION_onTriggerStart:
+                    this.onTriggerStart();
+                    break;
+                case TRANSACTION_onTriggerStop:
+                    this.onTriggerStop();
+                    break;
             }
         }
 
